Adding an existing node to another one through addChild leaves the tree contradicting itself. The new parent lists the node, but the node's getParent still returns its old parent or null, the old parent keeps listing it, and adding it twice lists it twice. A node can even be put below itself.

After addChild, a node should be listed exactly once, under the node its getParent returns. Adding it again should change nothing, and placing it below itself should fail with an IllegalArgumentException. This matters because code walking the tree relies on both directions. Building nodes through the constructor must behave as before.

The tree keeps each link in two places: the child holds m_Parent and the parent holds the child in m_Childs. Only the constructor writes both. It sets m_Parent from its argument and then calls addChild on the parent, which appends to the list. addChild itself is a bare append and never touches the child's m_Parent. Since it is public, anyone who calls it on its own gets half a link.

The clearest case is a node built with a null parent and attached afterwards. Take a node A without children and a node n created with parent null, then call A.addChild(n). Under the present lines A.getChilds() has one entry, n, while n.getParent() is still null. That matters, because the code that writes the tree as JSON tests whether getParent() is null and otherwise takes the parent's id from it. A node attached this way would probably be treated there as if it were the root.

The second case is a move. Let n be built with parent A, and then call B.addChild(n) for another node B. Today A lists n, B lists n too, and n.getParent() returns A. The same node now shows up in two branches, and only one of them agrees with what the node says about itself. Calling A.addChild(n) after building n with parent A gives a list of size 2 with n in it twice. The comment in the constructor even warns about that, so the weakness is known but left to the caller to avoid.

The cause is that m_Parent is final. With a final field, addChild has no means of bringing the child in line, so the constructor has to be the only correct way in. I drop final and let addChild be the single place that writes the field. The constructor then no longer assigns m_Parent. It hands itself to parent.addChild when the parent is not null, and otherwise the field keeps its default of null, which is the right value for a root.

The obvious alternative is to make addChild private and allow linking by construction only. That would close the hole too, but it takes away a method that other code in the package may call, and a node created without a parent could then never be attached through it. Another option is to throw whenever the child's parent is not already this node. That keeps the field final, but it turns a reasonable request to attach or move a node into an error. Making the method do what its name promises is the more compatible choice.

Inside addChild the order matters. If the child has a parent other than this node, it is first taken out of that parent's list. Then m_Parent is set to this node, and the child is appended only if the list does not hold it yet. For the move above this gives an A list of size 0, a B list of size 1, and n.getParent() returning B. For the repeated A.addChild(n) the list stays at size 1 and n keeps its position. For the node built with null, n.getParent() returns A after the call.

I decide whether to append by looking in the list, not by comparing m_Parent with this. getChilds returns the live list, so a caller can remove a child there directly while the child's m_Parent still points here. If addChild then returned early because the parent already matches, the node could not be put back. Checking the list also covers the reverse, where a node was put into the list directly and its parent was never set: addChild sets the parent and does not list it a second time. The search is linear in the number of children, which seems acceptable for a device tree.

Once nodes can be moved, a move below itself needs an answer. Today A.addChild(A) is accepted and A becomes its own child, and the same goes for adding a node's ancestor below it. findNode searches the subtree depth-first, so it could descend forever in such a loop. With parents now being updated, a loop would also cut the nodes off from their root. A small private check walks from this node up through the parents, and addChild throws an IllegalArgumentException if it meets the child on the way. This happens before anything is changed, so a refused call leaves the tree as it was.

Passing null also behaves differently. The present append stores a null entry without complaint, which fails later for whoever walks the list. With the new lines the first access to the child's parent fails with a NullPointerException and nothing is stored. I add no special handling for that, since a null child has no meaning here, but it is a difference a caller could notice. Callers who create nodes through the constructor see none of this: a fresh node has no former parent and no children, so it is appended at the end of its parent's list as today.

I keep getChilds returning the live list. Handing out a read-only view would guard the links more strictly, but it could break code that changes the children there, and that is a separate decision. Its comment should say, though, that a direct change does not update the child's parent. The constructor comment about listing a node twice becomes false and has to be reworded, and the class comment should state what addChild guarantees. One thing to bear in mind is that moving a node while looping over its former parent's live list modifies that list, as any direct removal would.

Tests should pin down the three examples: attach after building with null, move from A to B, and add twice. Each should check both getParent and the size of every list involved. A further one should expect the IllegalArgumentException for a node added to itself and for a parent added below its own child, and confirm that lists and parents are unchanged afterwards. Removing a child through getChilds and then adding it again is worth a test as well, because a shortcut on m_Parent would break exactly that. Finally, building two children through the constructor should still list them in the order they were created.

@@ -3,6 +3,9 @@
  * copies the device's connection string and gets a random UUID. findNode searches the subtree
  * depth-first, comparing IDevice references. Name, id and type are read from the device's
  * DeviceInformation on every call.
+ *
+ * addChild keeps both directions of a link in step: afterwards the node is listed once, by the
+ * node that its getParent returns. A node can not be put below itself.
  */
 package de.telranix.pasw.scripting.plugin.gricoserverrecv.provider;
 
@@ -19,7 +22,9 @@
     private final IDevice m_Dev;
     private final String m_Connection;
 
-    private final Node m_Parent;
+    // Written only by addChild, together with the child list of the node it points to. Null for
+    // the root and for a node that has not been added to another one yet.
+    private Node m_Parent;
     private final List<Node> m_Childs;
     private final boolean m_IsDevice;
     private final UUID guid;
@@ -43,12 +48,11 @@
         // here, while name, id and type are looked up on each call.
         this.m_Connection=device.getLookup().lookup(DeviceInformation.class).getConnectionString();
         this.m_IsDevice=isDevice;
-        this.m_Parent=parent;
         this.m_Childs=new ArrayList<>();
-        // Linking to the parent happens here, so passing a parent is enough; calling addChild for
-        // the same node as well would list it twice.
-        if(m_Parent!=null)
-            m_Parent.addChild(this);
+        // Linking to the parent happens here, so passing a parent is enough. addChild sets m_Parent
+        // too; calling it once more for the same parent changes nothing.
+        if(parent!=null)
+            parent.addChild(this);
     }
     
     public Node findNode(IDevice name)
@@ -90,18 +94,49 @@
         return m_Dev.getLookup().lookup(DeviceInformation.class).getType();
     }
 
+    // Follows the parents from this node up to the root and tells whether other is among them,
+    // this node included.
+    private boolean isSelfOrAncestor(Node other)
+    {
+        for(Node n=this;n!=null;n=n.m_Parent)
+        {
+            if(n==other)
+                return true;
+        }
+        return false;
+    }
+
     public Node getParent() {
         return m_Parent;
     }
 
     public List<Node> getChilds() {
-        // Returns the live list, so callers can change the children directly.
+        // Returns the live list, so callers can change the children directly. Such a change does
+        // not touch the parent of the child; addChild updates both.
         return m_Childs;
     }
     
     
+    /**
+     * Makes child a child of this node. A child that belongs to another node is moved here, one
+     * that is listed here already keeps its position.
+     *
+     * @throws IllegalArgumentException if child is this node or one of the nodes above it
+     */
     public void addChild(Node child)
     {
-        this.m_Childs.add(child);
+        // Checked before anything is changed. A loop would never let findNode come to an end.
+        if(isSelfOrAncestor(child))
+            throw new IllegalArgumentException("A node can not be added below itself");
+
+        Node former=child.m_Parent;
+        if(former!=null && former!=this)
+            former.m_Childs.remove(child);
+        child.m_Parent=this;
+
+        // Asks the list and not the former parent, because the list can be changed from outside
+        // through getChilds.
+        if(!this.m_Childs.contains(child))
+            this.m_Childs.add(child);
     }
 }
